createUser and both branches of updateUser in the sign-in platform each spell out the same conversion from a sign-in outcome to a Resource: success, an AuthException, and any other exception. The three copies differ only in the error parameter they attach to an unexpected exception, and that single difference is buried in repeated code. A correction made to one copy can easily miss the others. The conversion rules should exist once, with each operation stating only what is specific to it. Every returned Resource, including codes, messages and parameters, must stay exactly as it is today.

createUser and updateUser both have to turn a suspend call that either returns a UserInfo or throws into a Resource<UserInfo>. Today this happens in three try expressions: one in createUser, one in the guest branch of updateUser and one in its refresh branch. Each of them stores the result in userInfo, wraps it in ResourceSuccess(1, "", data = userInfo), passes an AuthException to authFailure, and builds a ResourceError by hand for any other Exception.

When I compare the three catch sections, the only difference is the key inside ErrorParam. createUser uses NetworkCodeLoginFailure, the guest branch uses NetworkCodeGuestUpdate, and the refresh branch uses NetworkCodeUserUpdate. The error code is NETWORK_ERROR_CODE each time, and the message is always error.message. A reader therefore has to compare about a dozen lines per copy to discover that one identifier varies, and a maintainer who changes the rule has to remember all three places.

I want one private function, authResource, that owns this conversion. It takes the key for unexpected exceptions as failureKey and the actual work as a lambda, block. The try expression moves into it with the same steps in the same order. Each caller then reads as a short statement: which key applies to an unexpected failure, and which call produces the UserInfo.

The lambda has to call authenticate and refreshToken, which are suspend functions, so the shape of the helper matters. I make it inline with a plain () -> UserInfo parameter. The body of the lambda is then compiled into the calling suspend function, where suspend calls are allowed. A suspend helper with a suspend lambda would also work, but it would add a function object and another suspend frame for something that is only shared error mapping. The comment on the helper gives this reason, because otherwise the inline modifier could look like an optimisation that is safe to remove.

The code also suggests a smaller step: a single try around the whole if expression in updateUser. I decide against it because the two branches need different keys, so the catch section would have to repeat the guest condition to choose between them. It would also leave the copy in createUser alone. runCatching from the standard library is not a good fit either, since it catches every Throwable, whereas the present code catches only Exception. With runCatching, an Error that propagates today would be captured unless I rethrow it.

There are two kinds of key in play, and I keep them separate. The networkCode argument goes into authenticate or refreshToken and, as the comment in the refresh branch says, tags errors reported inside the SDK callbacks. The key passed to authResource tags every Exception that is not an AuthException. In createUser the pair is NetworkCodeQuickLogin and NetworkCodeLoginFailure, and in the guest branch it is NetworkCodeGuestCreate and NetworkCodeGuestUpdate. These pairs look similar enough to confuse, so the key for unexpected exceptions gets its own parameter name, failureKey, and is never derived from networkCode.

Take createUser when authenticate throws an IllegalStateException with the message "boom". At present the second catch clause returns a ResourceError whose detail has NETWORK_ERROR_CODE, the message "boom" and one ErrorParam holding NetworkCodeLoginFailure. With the helper, the same exception leaves block, reaches the same clause inside authResource, and gives the same three values, because failureKey is NetworkCodeLoginFailure. If the same exception occurs in the guest branch of updateUser, the parameter is NetworkCodeGuestUpdate both before and after.

Now take a refresh for a user whose loginType is GOOGLE, where refreshToken fails with an AuthException. Today the first catch clause returns whatever authFailure makes of that exception, and NetworkCodeUserUpdate plays no part. In authResource the AuthException clause still stands before the general one, so the result again comes from authFailure and failureKey is ignored. That order is essential: if the clauses were swapped, every failure reported by the SDK would be flattened into a network error.

Cancellation deserves a thought, since this is coroutine code. A CancellationException is an Exception, so the present clauses already turn it into a ResourceError if it reaches them. One can argue about whether that is desirable, but changing it would alter results, and this work is meant to preserve them. The helper therefore keeps the same two clauses and gives cancellation no special treatment. If that rule is ever revisited, there will be only one place to change.

What happens outside the try also stays where it is. In createUser, socialUserInfo is read from the request before the try, so an exception from that getter is not converted today, and I leave that line above the call to authResource. The other request properties are read as arguments of authenticate, which is inside the try now and inside the lambda afterwards. The condition in updateUser on loginType and refreshOnly is likewise evaluated before any conversion starts, in both versions.

One comment needs attention. In the refresh branch, the text says that any other Exception is tagged NetworkCodeUserUpdate "below", which stops being true once the catch clause leaves that function. I reword it to name authResource instead. The comment in the guest branch explains how authenticate picks its path, so it remains correct and simply becomes the first thing inside the lambda. The signatures of both overrides do not change, so callers have nothing to adapt.

A test should pin the mapping per operation rather than the helper, which is private. For each of the three paths, it is worth checking that a plain exception yields NETWORK_ERROR_CODE with the exception's own message and the key belonging to that path. The keys are the only values the callers now supply, so a mix-up there is the most likely mistake. A second check should confirm that an AuthException keeps its own detail, and a third that success still carries the returned UserInfo. The SDK is called statically, so such tests probably need it mocked.

@@ -151,14 +151,70 @@
      */
     override suspend fun createUser(request: ICreateUserRequest): Resource<UserInfo> {
         val socialUserInfo = request.socialUserInfo
-        return try {
-            val userInfo = authenticate(
+        return authResource(ErrorParamKey.NetworkCodeLoginFailure) {
+            authenticate(
                 authProvider = request.authProvider,
                 authConfiguration = request.authConfiguration,
                 loginType = request.loginType,
                 socialUserInfo = socialUserInfo,
                 networkCode = ErrorParamKey.NetworkCodeQuickLogin,
             )
+        }
+    }
+
+    override suspend fun updateUser(request: UpdateUserRequest): Resource<UserInfo> {
+        // Only a guest that is not in refreshOnly mode is re-authenticated as a guest. A guest
+        // with refreshOnly set, and every non-guest, takes the refresh-token path. For example,
+        // loginType GUEST with refreshOnly false goes to authenticate, and GOOGLE with refreshOnly
+        // false goes to refreshToken.
+        return if (request.userInfo.loginType == LoginType.GUEST && !request.refreshOnly) {
+            authResource(ErrorParamKey.NetworkCodeGuestUpdate) {
+                // With no provider and a GuestAuthConfiguration, authenticate reaches its guest
+                // branch: createGuest in any quick-login mode, otherwise authenticateGuestAccount.
+                authenticate(
+                    authProvider = null,
+                    authConfiguration = GuestAuthConfiguration(),
+                    loginType = LoginType.GUEST,
+                    socialUserInfo = SocialUserInfo(loginType = LoginType.GUEST),
+                    networkCode = ErrorParamKey.NetworkCodeGuestCreate,
+                )
+            }
+        } else {
+            authResource(ErrorParamKey.NetworkCodeUserUpdate) {
+                // Errors reported inside the SDK callbacks carry NetworkCodeUserInfo; any other
+                // Exception is tagged NetworkCodeUserUpdate by authResource.
+                refreshToken(
+                    userInfo = request.userInfo,
+                    networkCode = ErrorParamKey.NetworkCodeUserInfo,
+                )
+            }
+        }
+    }
+
+    /**
+     * A user cancel, matched on errorDetail.code, becomes an EmptyResource carrying only the
+     * message; every other code becomes a ResourceError with the full detail.
+     */
+    private fun authFailure(error: AuthException): Resource<UserInfo> {
+        return if (error.errorDetail.code == ErrorCode.USER_CANCEL) {
+            EmptyResource(message = error.message)
+        } else {
+            ResourceError(errorDetail = error.errorDetail)
+        }
+    }
+
+    /**
+     * Runs block and reports its outcome as a Resource: a returned UserInfo becomes a
+     * ResourceSuccess, and an AuthException goes through authFailure. Any other Exception becomes
+     * NETWORK_ERROR_CODE tagged with failureKey. The function is inline so that block can call
+     * suspend functions.
+     */
+    private inline fun authResource(
+        failureKey: ErrorParamKey,
+        block: () -> UserInfo,
+    ): Resource<UserInfo> {
+        return try {
+            val userInfo = block()
             ResourceSuccess(1, "", data = userInfo)
         } catch (error: AuthException) {
             authFailure(error)
@@ -167,72 +223,9 @@
                 errorDetail = ErrorDetail(
                     errorCode = ErrorCode.NETWORK_ERROR_CODE,
                     message = error.message,
-                    params = arrayOf(ErrorParam(ErrorParamKey.NetworkCodeLoginFailure)),
+                    params = arrayOf(ErrorParam(failureKey)),
                 )
             )
-        }
-    }
-
-    override suspend fun updateUser(request: UpdateUserRequest): Resource<UserInfo> {
-        // Only a guest that is not in refreshOnly mode is re-authenticated as a guest. A guest
-        // with refreshOnly set, and every non-guest, takes the refresh-token path. For example,
-        // loginType GUEST with refreshOnly false goes to authenticate, and GOOGLE with refreshOnly
-        // false goes to refreshToken.
-        return if (request.userInfo.loginType == LoginType.GUEST && !request.refreshOnly) {
-            try {
-                // With no provider and a GuestAuthConfiguration, authenticate reaches its guest
-                // branch: createGuest in any quick-login mode, otherwise authenticateGuestAccount.
-                val userInfo = authenticate(
-                    authProvider = null,
-                    authConfiguration = GuestAuthConfiguration(),
-                    loginType = LoginType.GUEST,
-                    socialUserInfo = SocialUserInfo(loginType = LoginType.GUEST),
-                    networkCode = ErrorParamKey.NetworkCodeGuestCreate,
-                )
-                ResourceSuccess(1, "", data = userInfo)
-            } catch (error: AuthException) {
-                authFailure(error)
-            } catch (error: Exception) {
-                ResourceError(
-                    errorDetail = ErrorDetail(
-                        errorCode = ErrorCode.NETWORK_ERROR_CODE,
-                        message = error.message,
-                        params = arrayOf(ErrorParam(ErrorParamKey.NetworkCodeGuestUpdate)),
-                    )
-                )
-            }
-        } else {
-            try {
-                // Errors reported inside the SDK callbacks carry NetworkCodeUserInfo; any other
-                // Exception is tagged NetworkCodeUserUpdate below.
-                val userInfo = refreshToken(
-                    userInfo = request.userInfo,
-                    networkCode = ErrorParamKey.NetworkCodeUserInfo,
-                )
-                ResourceSuccess(1, "", data = userInfo)
-            } catch (error: AuthException) {
-                authFailure(error)
-            } catch (error: Exception) {
-                ResourceError(
-                    errorDetail = ErrorDetail(
-                        errorCode = ErrorCode.NETWORK_ERROR_CODE,
-                        message = error.message,
-                        params = arrayOf(ErrorParam(ErrorParamKey.NetworkCodeUserUpdate)),
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A user cancel, matched on errorDetail.code, becomes an EmptyResource carrying only the
-     * message; every other code becomes a ResourceError with the full detail.
-     */
-    private fun authFailure(error: AuthException): Resource<UserInfo> {
-        return if (error.errorDetail.code == ErrorCode.USER_CANCEL) {
-            EmptyResource(message = error.message)
-        } else {
-            ResourceError(errorDetail = error.errorDetail)
         }
     }
 
